Token preloading and an upload's own token lookup can run at the same time against the same token cache, and they interfere. A preload that finds an expired token can wipe out tokens a lookup has just saved, leaving that upload without a token. It can also count the cache while a lookup is still fetching and then request a second full batch. Preloading and lookups should take turns on the cache, even if one has to wait for the other's token request. Request sizes, expiry rules and log-only handling of preload request failures should stay as they are.

The lookup in intercept runs obtainToken inside a block synchronized on tokenCache, and the comment there says why: the instance lock covers only this interceptor, while the store lock also covers other holders of the shared store during the read-then-fetch. That protection only works if everyone who changes the cache in several steps takes the same lock. interceptCommand does not. It starts with a plain tokenCache.count, goes on to findToken, may call delete, and then works out how many tokens to request, all without holding anything. Even the instance lock would not help here, because interceptCommand is not a synchronized method.

The worst result comes from the expiry branch. The preload reads the first cached token, compares its expireTime with the clock, and deletes for the module, type and suffix. Suppose the token has expireTime 1000 and the clock reads 2000. Between that comparison and the delete, an upload thread can be inside fetchTokens and finish its save of fresh tokens for the same key. The delete then probably removes the fresh ones along with the stale one, since it is given only the module, type and suffix. When the upload thread moves on to getValidToken, it can get null although the server has just handed out good tokens, and the upload then probably fails for want of a token.

The second result is waste rather than failure. Take maxCacheTokenSize 5 and an empty cache, with an upload's token request already in flight. The preload counts 0, so requestCount is 5 and fetchTokens is asked for 6, on top of what the upload is about to save. If the two take turns, the preload counts only after the upload's tokens are in. Should the count then be 5, requestCount is 0 and nothing is requested; should it be 2, requestCount is 3 and 4 are asked for, exactly as the existing example comment describes.

So I want the whole preload, from the count through the fetch, to run under the tokenCache lock. Locking only the check and the delete would close the first hole but leave the second, because the count would be out of date again by the time the request goes out. Making interceptCommand synchronized is not enough either: it would use the interceptor's own monitor, which another interceptor sharing the store never takes. The store lock is the one the lookup already relies on, so it is the natural choice.

To keep the method readable I split it in two under that lock. One private method counts the cached tokens and applies the expiry rule, the other turns the count into a request. The bodies stay as they are, so the comparison against the clock, the size of the request and its logging do not change. The comment beside the delete should say that the caller holds the lock, since the safety of the delete now rests on it, and the comment in intercept should mention interceptCommand as one of the parties being kept out.

fetchTokens deserves the same care because it is protected, so a subclass may call it directly without any lock. Its save and its getValidToken belong together: the caller expects to read from what was just stored. I put that pair in its own synchronized block. Java monitors are reentrant, so the two paths in this class that already hold the lock pass straight through it. The network request stays outside this inner block, so a direct caller does not hold the store while waiting on the server.

The cost is waiting. A preload now holds the lock during its token request, so an upload needing a lookup at that moment waits for it, and the other way round. The lookup already holds the lock while it may be requesting, so this extends an existing trade rather than introducing a new kind. Lock order is not a worry within this class: intercept goes from the instance lock to the store lock, and the preload takes only the store lock. TokenFetchInterceptor overrides requestTokens, and it is worth checking that its override does not wait on another thread that needs the store.

A test should use a subclass whose requestTokens blocks on a latch. With an upload parked there, a preload started on a second thread must not reach requestTokens until the latch opens, and must then size its request from the refilled cache. A second case should seed an expired token, run a preload and a lookup together, and assert that the lookup still gets a token. A third should make requestTokens throw during a preload and check that interceptCommand returns normally and that the lock is free afterwards.

@@ -68,9 +68,9 @@
             PuffStatics stats = chain.getContext().getStats();
             stats.tokenStartTimeMillis = System.currentTimeMillis();
             TokenStore.TokenItem tokens = null;
-            // The instance lock covers only this interceptor, while this lock also covers other
-            // holders of the store from TokenStore.getInstance() during the read-then-fetch in
-            // obtainToken.
+            // The instance lock covers only intercept on this interceptor, while this lock also
+            // covers interceptCommand and other holders of the store from
+            // TokenStore.getInstance() during the read-then-fetch in obtainToken.
             synchronized (tokenCache) {
                 tokens = obtainToken(call);
             }
@@ -123,22 +123,46 @@
         PuffBean puffBean = call.getBean();
         // The list is saved under module and file type, and the result comes from the same
         // suffix-aware cache lookup that obtainToken uses, not straight from the list.
-        this.tokenCache.save(puffBean.getModule(), puffBean.getPuffFileType(), tokensList);
-        return tokenCache.getValidToken(puffBean.getModule(), puffBean.getPuffFileType(), puffBean.getFileSuffix());
+        // Both steps share the store lock, so nothing can delete the new tokens before one is read,
+        // even when a subclass calls this method without holding the lock.
+        synchronized (tokenCache) {
+            this.tokenCache.save(puffBean.getModule(), puffBean.getPuffFileType(), tokensList);
+            return tokenCache.getValidToken(puffBean.getModule(), puffBean.getPuffFileType(), puffBean.getFileSuffix());
+        }
     }
 
     @Override
     public void interceptCommand(Chain chain, PuffCommand command) {
+        // Same lock as the lookup in intercept, held from the count to the end of the fetch: the
+        // count stays true until the new tokens are saved, and a lookup never sees the cache
+        // halfway through a top-up.
+        synchronized (tokenCache) {
+            topUpTokens(chain, command, countUsableTokens(command));
+        }
+    }
+
+    /**
+     * 统计可用的 token 缓存数量，若缓存已过期则清除，调用时需持有 tokenCache 锁
+     */
+    private int countUsableTokens(PuffCommand command) {
         int validTokenCount = tokenCache.count(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
         if (validTokenCount > 0) {
             // Only the first cached token's expiry is checked; if it has passed, delete runs for
-            // this module, type and suffix, and the count is treated as zero.
+            // this module, type and suffix, and the count is treated as zero. The caller holds the
+            // store lock, so no fresh tokens can be saved between the check and the delete.
             TokenStore.TokenItem fristToken = tokenCache.findToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix(), false);
             if ((fristToken != null) && (fristToken.expireTime < System.currentTimeMillis())) {
                 tokenCache.delete(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
                 validTokenCount = 0;
             }
         }
+        return validTokenCount;
+    }
+
+    /**
+     * 根据现有数量补充 token 缓存，调用时需持有 tokenCache 锁
+     */
+    private void topUpTokens(Chain chain, PuffCommand command, int validTokenCount) {
         PuffConfig config = chain.getContext().getConfig();
         // Example: with maxCacheTokenSize 5 and 2 valid tokens, requestCount is 3 and fetchTokens
         // asks for 4; with 5 or more tokens, nothing is requested.
